The success branch of the notifications request parses the reply and also decides how the screen looks, with the empty-view lookup repeated in both outcomes. The display logic should live on its own, so the callback only builds the list and the on-screen behaviour stays exactly as it is.

Right now, after a successful reply, onResponse rebuilds notificationList and then branches on notificationList.size() > 0. Each branch calls rootView.findViewById(R.id.rl_empty_view) and sets its visibility. The non-empty branch builds a NotificationsListAdapter and registers the fragment through NotificationsFragment.this. The empty branch writes "No notifications" into empty_title. So an anonymous Callback carries both the parsing of AllNotificationByUser and all the decisions about what the screen shows. That makes the callback long, and the empty-view lookup appears twice.

I want to move the display step into a private method on the fragment, called once the list is built. Its job is to turn the current notificationList into what is on screen. Inside it, rl_empty_view is looked up once and the two outcomes share that reference. Because the method belongs to the fragment and not to the anonymous callback, the adapter can take this as its click listener directly. I considered only collapsing the two visibility calls into a ternary inside the callback. That shortens the code, but the rendering would still sit inside the network code, and a later refresh path could not reuse it.

Behaviour must not change. Order still matters: the empty view is hidden before the adapter is attached, and shown before the title text is set. The check becomes isEmpty(), which is the same condition as the old size() > 0, just negated. The non-2xx toast branch and onFailure are untouched, so on an HTTP error the previous list still stays on screen. onItemClick still reads notificationList by position, and the method passes that same list to the adapter, so positions stay aligned. A test should pin down both outcomes: one with a reply carrying rows and one with an empty reply.

For example, suppose a reply has success 1 and one datum with order id "42". Today the empty view goes GONE and a one-row adapter is attached. With the new method, the same happens through the shared reference, and a click on that row still reaches onItemClick. Now suppose a reply has success 0. Today and afterwards, the list is empty, rl_empty_view is VISIBLE, and empty_title reads "No notifications".

@@ -121,19 +121,7 @@
                                     datum.getTag(), datum.getDate(), datum.getTime(), datum.getOrderId()));
                         }
                     }
-                    // Any rows hide the empty view and attach a new adapter; zero rows show "No
-                    // notifications".
-                    if (notificationList.size() > 0) {
-                        rootView.findViewById(R.id.rl_empty_view).setVisibility(View.GONE);
-                        NotificationsListAdapter adapter = new NotificationsListAdapter(context, notificationList);
-                        // Clicks come back to onItemClick on this fragment.
-                        adapter.setClickListener(NotificationsFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        rootView.findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
-                        TextView emptyTitle = rootView.findViewById(R.id.empty_title);
-                        emptyTitle.setText("No notifications");
-                    }
+                    showNotifications();
                 } else {
                     // Reached for a non-2xx HTTP status; the previous list, if any, stays on
                     // screen.
@@ -155,6 +143,25 @@
         });
     }
 
+    /**
+     * Any rows hide the empty view and attach a new adapter over notificationList; zero rows show
+     * "No notifications".
+     */
+    private void showNotifications() {
+        View emptyView = rootView.findViewById(R.id.rl_empty_view);
+        if (notificationList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            TextView emptyTitle = rootView.findViewById(R.id.empty_title);
+            emptyTitle.setText("No notifications");
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        NotificationsListAdapter adapter = new NotificationsListAdapter(context, notificationList);
+        // Clicks come back to onItemClick on this fragment.
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         String orderId = notificationList.get(position).getOrderId();
